With a screen reader on, the countdown on the team leaderboard screen is hard to follow. The day, hour, minute and second numbers are announced as bare figures, with nothing tying each one to its unit. The unit titles and the colons between the numbers are separate texts that the user has to step through. Each number should be announced together with its unit, always with the current value, and the colons and standalone titles should no longer be separate stops. The screen must look the same, and the countdown code must keep working as it is.

The binding keeps the four number views of the countdown and lets go of everything around them: the comment on those fields says outright that the titles and colons are passed in and dropped. That is fine for drawing, because the layout puts each title near its number and the eye does the pairing. An accessibility service has no such help. It meets daysTv, a colon and a title as unrelated texts, and nothing in these lines connects them.

The cause is that the relation between a number and its unit is never expressed in code. The countdown timer writes only String.valueOf of each value into the four number views, so it supplies no unit either. The constructor is the one point here where a number, its title and the colons are all at hand, and after it returns the titles and colons have no field through which anyone could reach them. So the pairing belongs in the constructor, even though the class otherwise only stores references.

The obvious alternative is to set a content description on each number view once. That would be wrong as soon as the timer writes the next value, because a fixed description takes the place of the live text. Keeping it right would mean touching the timer on every tick and exposing the four titles as new fields. I prefer an accessibility delegate on the number view that builds the description when the node is requested. It reads both texts at that moment, so the timer needs no knowledge of it. Using setLabelFor on the titles is shorter, but it leaves each title as its own stop and leaves the wording to the screen reader.

Take a countdown with 3 days left, and suppose the title reads "Days", which is probably close to what the layout holds. Today the node for daysTv carries the text "3" and no unit, and the colon and "Days" are found separately. With the delegate, the same node gets the content description "3 Days", and the other two are marked as not important for accessibility. When the timer later writes "2", the next request for the node gives "2 Days" without any further call. Seconds behave the same way: "41" becomes "41" followed by its own title.

Before the first value is written a number view may be empty. A description built then would be a space and a unit, which says less than nothing, so the delegate adds a description only when the number has at least one character. Otherwise the node stays as the platform fills it. The delegate calls super first, so the text, bounds and state of the node are still set in the usual way and only the description is added on top.

Hiding the titles and colons affects accessibility services only. Their visibility, text and size are not touched, so the screen looks as it did. The colons need hiding in three places, since there is one after days, hours and minutes and none after seconds. The delegates do hold on to the titles, but those views live in the same hierarchy as the numbers, so nothing outlives the screen because of it.

The public fields keep their names and types, and the constructor keeps its parameters, so the fragment and the timer compile and behave as before. Two comments do need correcting. The one on the number fields can no longer say that the titles and colons are simply dropped, and the one on the constructor should say that some views without a field are still set up. Its warning about swapped arguments matters a little more now, because a swapped title would also announce the wrong unit.

A test should build the binding with real text views, put "3" in daysTv and "Days" in its title, and check that the created node info has the description "3 Days". It should then change the number and check that a fresh node follows, and check that an empty number gives no description. It should also pin that all three colons and all four titles report that they are not important for accessibility. Whether the layout already sets any accessibility attribute on these views still has to be checked, though I expect it does not.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,8 +28,9 @@
      */
     public final FrameLayout root;
     /**
-     * Only the four number views of the day, hour, minute and second readout are kept; their
-     * titles and the colons between them are passed in and dropped.
+     * Only the four number views of the day, hour, minute and second readout have a field. A
+     * screen reader announces each one together with its unit title; the titles and the colons
+     * between the numbers are hidden from it as separate items.
      */
     public final MaterialTextView daysTv;
     public final MaterialTextView hoursTv;
@@ -60,7 +63,8 @@
 
     /**
      * Takes 34 views in the layout's order and stores 14; the other 20 (barrier, colons, titles,
-     * coin and position images, rank header, time container, title card) are not kept. Because
+     * coin and position images, rank header, time container, title card) get no field. Of those,
+     * the three colons and the four countdown titles are still set up for screen readers. Because
      * arguments match by position and many share a type, a swapped pair still compiles but binds
      * the wrong view.
      */
@@ -93,5 +97,33 @@
         // their layout names.
         this.currentUserItem = yourStatusLayout;
         this.currentUserContainer = yourTeamStatusTv;
+
+        // The colons only separate the numbers on screen; read aloud they are noise.
+        daysColon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hoursColon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        minutesColon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        announceWithUnit(daysTv, daysTitleTv);
+        announceWithUnit(hoursTv, hoursTitleTv);
+        announceWithUnit(minutesTv, minutesTitleTv);
+        announceWithUnit(secondsTv, secondsTitleTv);
+    }
+
+    /**
+     * Makes a screen reader announce the number and its unit title as one item. Both texts are
+     * read each time the node is requested, so the countdown only has to set the number. An empty
+     * number gets no description.
+     */
+    private static void announceWithUnit(MaterialTextView numberTv, MaterialTextView titleTv) {
+        titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence number = numberTv.getText();
+                if (number.length() > 0) {
+                    info.setContentDescription(number + " " + titleTv.getText());
+                }
+            }
+        });
     }
 }
